The group-buy countdown in the bulk list restarts whenever a row is bound again. Scrolling a row off screen and back, or rebinding after a data refresh, starts its timer from the entry's full original time, so the clock can show more time than is actually left. The join button also stays live after a group buy has run out, and still reports the tap. Each entry's countdown should run against a real deadline taken when the list is handed over. Expired entries should show 00:00:00 and should no longer be joinable.

At the moment, binding a content row first cancels any timer the recycled holder still owns. It then checks `list.get(position).getBulkTime() > 0` and builds a `CountDownUtil` with `getBulkTime()` as the total length and a 1000 tick. The adapter never records when that countdown began. The value on the bean is a duration, not a point in time. Every bind therefore starts the full duration again.

RecyclerView rebinds rows all the time: when they scroll back into view, and for every row after `notifyDataSetChanged` in `setList`. So the number a user sees depends on how recently the row was bound, not on how much time the group buy really has left.

The same gap affects the join button. `tv_bulk` always gets a listener that calls `onGoBulkListener.onGoBulkListener(position, 1)` whenever a listener is registered. Nothing ever checks whether the countdown for that row has reached zero. A row bound with a positive time keeps a working join button long after its countdown has finished. The user can tap into a group buy that has already closed.

The root cause is that the adapter keeps no notion of a deadline. My approach is to turn each duration into an absolute deadline at the moment `setList` receives the data. That is the one point where the adapter learns how much time each entry has.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, and a user changing the device clock while the dialog is open will not stretch or shrink the countdown. The deadlines live in a `long[]` parallel to `list`, with zero meaning "no positive time, already closed". A primitive array indexed by position fits how the adapter already works: everything is looked up by `position`, and `getBulkTime` is read by position too.

I considered keying deadlines on the bean objects instead. That would also survive reordering. But the adapter only ever receives whole lists through `setList`, and nothing in it moves items around. A position-indexed array stays simple and matches the rest of the code.

I also considered storing the deadline on the bean itself. The bean comes from elsewhere, probably from parsed server data, and changing its shape is out of scope for this class. The adapter should own this bookkeeping.

At bind time, a private helper computes the remaining time as `deadline - elapsedRealtime()`, clamped to zero. It also returns zero for a position outside the array. `CountDownUtil` is then built with that remaining value instead of the raw `getBulkTime()`. The existing `countDownMap` bookkeeping stays as it is: the timer is still stored under `bulkTime.hashCode()` and on `viewHolder.countDownTimer`. `cancelAllTimers`, which the dialog calls before handing in a new list, keeps working unchanged.

When nothing is left, the row still shows the fixed "00:00:00", exactly as a non-positive `getBulkTime` does today. The comment above that branch now describes the wrong thing, so it has to be rewritten to talk about the remaining time. The file's header comment also says a timer is started "whenever getBulkTime is positive" and that the join button always reports. Both statements become false and need mending.

For the join button there are two parts. At bind time, `tv_bulk.setEnabled(remaining > 0)`, so a row that is already closed shows a disabled button. For a row that expires while visible, I cannot rely on `CountDownUtil` to tell the adapter it finished. Its finish behaviour belongs to the utility, and subclassing it blindly is a gamble.

Instead, I post a Runnable on `tv_bulk` with `postDelayed(..., remaining)` that disables the button. The holder keeps a reference to that Runnable, and the next bind removes it with `removeCallbacks` right after cancelling the old timer. This mirrors how the recycled holder's countdown is cancelled first, so a pending expiry from a previous item can never disable the button of the item now bound there.

As a final guard, the click listener itself checks `getRemainingTime(position) <= 0` and ignores the tap. This covers a tap that arrives in the same frame the deadline passes, before the posted Runnable has run. Callers still receive exactly `(position, 1)` for valid taps, so the dialog's listener needs no change. The only difference they observe is that expired entries no longer call back.

Some edge cases. A `setList` call produces fresh deadlines from "now". This is right if the dialog re-fetches, because each new `getBulkTime` is presumably the time remaining as of that fetch. Header and bottom rows get deadlines computed too, but these are never read, since only content rows are bound.

If some caller mutated the list in place and grew it without going through `setList`, positions beyond the array would count as closed. Today they would start a fresh full timer. The dialog only uses `setList`, so this should not come up, but it is worth knowing.

A runnable posted on a detached view is kept in the view's pending queue and runs on reattachment. At worst it disables a button whose deadline has already passed, which is correct anyway. `cancelAllTimers` does not touch these runnables. Their only effect is a `setEnabled(false)` on a row that has genuinely expired.

Two concrete cases. First, an entry with `getBulkTime()` of 60000 is handed to `setList` when `elapsedRealtime` is 1,000,000, so its deadline is 1,060,000. The row is scrolled away and bound again at 1,020,000. Today the new timer starts at 60000 again. With the deadline it starts at 40000, and the button stays enabled.

Second, an entry with 5000, bound at 1,000,000, is tapped at 1,006,000. Today the tap reports `(position, 1)` even though the countdown ended a second earlier. With the change, the posted action disables the button at 1,005,000. Even if the tap slipped through, `getRemainingTime` would return 0 and the tap would be ignored.

Tests should pin down the following, using a controllable clock or Robolectric's SystemClock:
- A rebind after elapsed time starts `CountDownUtil` with the reduced remaining value, not the original duration.
- An entry with zero or negative time shows "00:00:00" and has a disabled `tv_bulk`.
- Advancing past the deadline disables the button.
- Clicking after expiry does not invoke `OnGoBulkListener`.
- Rebinding a holder from an expiring item to a long-running one leaves the button enabled once the old delay has elapsed, which shows the stale Runnable was removed.

The only new import is `android.os.SystemClock`, which is part of the platform the file already targets. The holder's new Runnable field stays private to the nested class. The outer adapter can reach it the same way it already reaches `tv_bulk` and `bulkTime`.

@@ -1,16 +1,20 @@
 /*
  * Lists group-buy entries in a RecyclerView; each row shows an image, a name, a member count and a
  * live countdown. As in the promotion list, the bean's type field picks a header, content or
- * bottom row, and only content rows are bound. Binding a content row cancels any countdown its
- * recycled holder was running, then starts a new CountDownUtil with a 1000 tick interval writing
- * into the row's time text whenever getBulkTime is positive. Every started timer is also kept in
- * countDownMap, so cancelAllTimers can stop them all at once. Tapping a row's join button reports
- * its position with type 1 to OnGoBulkListener.
+ * bottom row, and only content rows are bound. setList turns each entry's getBulkTime into a
+ * deadline on the elapsed-realtime clock, so a row that is scrolled away and bound again resumes
+ * from the time actually left instead of starting over. Binding a content row cancels any
+ * countdown its recycled holder was running, then starts a new CountDownUtil with a 1000 tick
+ * interval writing the remaining time into the row's time text whenever some is left. Every
+ * started timer is also kept in countDownMap, so cancelAllTimers can stop them all at once.
+ * Tapping a row's join button reports its position with type 1 to OnGoBulkListener while the
+ * group buy is still open; once its deadline passes the button is disabled and taps are ignored.
  */
 package com.prilavik.opstorebaby.ui.home.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
     private Context mContext;
     private List<BulkDialogBean> list = new ArrayList<>();
     /**
+     * Deadline of each entry on the SystemClock.elapsedRealtime clock, parallel to list and filled
+     * by setList. Zero marks an entry that had no positive getBulkTime and so is already closed.
+     */
+    private long[] deadlines = new long[0];
+    /**
      * Keyed by the hash code of each holder's time TextView, so when a holder is recycled its new
      * timer replaces its old entry instead of adding another.
      */
@@ -63,7 +72,38 @@
 
     public void setList(List<BulkDialogBean> mlist) {
         this.list = mlist;
+        this.deadlines = computeDeadlines(mlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes every entry's end time at the moment the list arrives, so later binds only read how
+     * much of it is left instead of restarting the full getBulkTime.
+     */
+    private static long[] computeDeadlines(List<BulkDialogBean> mlist) {
+        long now = SystemClock.elapsedRealtime();
+        long[] result = new long[mlist.size()];
+        for (int i = 0; i < result.length; i++) {
+            long bulkTime = mlist.get(i).getBulkTime();
+            result[i] = bulkTime > 0 ? now + bulkTime : 0;
+        }
+        return result;
+    }
+
+    /**
+     * Milliseconds left before the entry at position closes; 0 once its deadline has passed, when
+     * it never had a positive getBulkTime, or when position has no recorded deadline.
+     */
+    private long getRemainingTime(int position) {
+        if (position < 0 || position >= deadlines.length) {
+            return 0;
+        }
+        long deadline = deadlines[position];
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -123,19 +163,36 @@
             if (viewHolder.countDownTimer != null) {
                 viewHolder.countDownTimer.cancel();
             }
-            // getBulkTime is passed as the timer's total length; a value of zero or below starts
-            // no timer and shows a fixed 00:00:00 instead.
-            if (list.get(position).getBulkTime() > 0) {
-                CountDownUtil countDownUtil = new CountDownUtil(list.get(position).getBulkTime(), 1000, viewHolder.bulkTime);
+            // Likewise a pending expiry from the previous item must not disable this row's button.
+            if (viewHolder.expiryAction != null) {
+                viewHolder.tv_bulk.removeCallbacks(viewHolder.expiryAction);
+                viewHolder.expiryAction = null;
+            }
+            // The timer runs only for the time left until the entry's deadline, so rebinding a row
+            // resumes its countdown; with nothing left no timer starts and 00:00:00 is shown.
+            long remaining = getRemainingTime(position);
+            if (remaining > 0) {
+                CountDownUtil countDownUtil = new CountDownUtil(remaining, 1000, viewHolder.bulkTime);
                 countDownUtil.start();
                 viewHolder.countDownTimer = countDownUtil;
                 // Same key as this holder's previous timer, so the map holds at most one timer for
                 // each inflated row.
                 countDownMap.put(viewHolder.bulkTime.hashCode(), countDownUtil);
 
+                // Closes the join button when the deadline passes while the row is on screen.
+                final TextView joinButton = viewHolder.tv_bulk;
+                viewHolder.expiryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        joinButton.setEnabled(false);
+                    }
+                };
+                joinButton.postDelayed(viewHolder.expiryAction, remaining);
+
             } else {
                 viewHolder.bulkTime.setText("00:00:00");
             }
+            viewHolder.tv_bulk.setEnabled(remaining > 0);
             ((ContentViewHolder) holder).bulkName.setText(list.get(position).getBulkName());
 
             ((ContentViewHolder) holder).bulkNum.setText(list.get(position).getBulkNum() + "人");
@@ -147,6 +204,11 @@
             ((ContentViewHolder) holder).tv_bulk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An expired group buy cannot be joined, even if the tap lands before the
+                    // button has been disabled.
+                    if (getRemainingTime(position) <= 0) {
+                        return;
+                    }
                     // Without a registered listener the join button does nothing.
                     if (onGoBulkListener != null) {
                         onGoBulkListener.onGoBulkListener(position, 1);
@@ -186,6 +248,12 @@
          * starting the next one.
          */
         public CountDownTimer countDownTimer;
+
+        /**
+         * Disables tv_bulk when the bound entry's deadline passes; kept so that a rebind can
+         * remove it before it fires for the wrong entry.
+         */
+        private Runnable expiryAction;
 
         public ContentViewHolder(View view){
             super(view);
